The refuel labels show numbers badly. A fractional discount can appear with a long tail of floating-point digits, and a distance that carries decimals makes the label fail altogether, while one with a leading zero shows the wrong kilometres.

Show discounts with at most two decimals, rounded half up and without trailing zeros, so 0.8 reads 8折. One that rounds to full price, or is NaN, should read 无优惠. Accept distances with decimals, ignoring the part below a metre, and treat values too large for an int as over 100 km. Ordinary whole-metre labels and the failure on non-numeric text must stay the same.

Both number labels have the same underlying weakness: they are assembled from whatever text happens to be at hand, not from a value brought to a chosen precision. In discountText the type "1" branch appends discount * 10 straight to "折", so the label is whatever Double prints. In Distance the value is parsed, but apart from the metre label only to pick a branch; the kilometre digits are then cut out of the incoming string by position. I want each label to come from a number that is first rounded or truncated on purpose.

The discount case is easy to trigger with an ordinary price. For 0.8 the product is exactly 8.0 and the label is "8.0折", which is merely clumsy. For 0.69 the double product lands one step below 6.9, so today's label is "6.8999999999999995折". That goes into a text field on a station or oil entry, where it is both ugly and probably too wide. Nothing is wrong with the data; the multiplication in binary is the whole cause.

The distance case fails differently. Integer.parseInt rejects "2345.6" with a NumberFormatException, although it is a perfectly sensible number of metres. RefuelAdapter and RefuelDetailActivity both hand the distance over as a String from their data, so a decimal value is probably only a server change away, and an exception while binding a row is a harsh answer to it. The positional cutting has its own fault: "02345" parses as 2345, picks the branch below ten kilometres, and then prints characters of the raw string, giving "0.23km" for a place more than two kilometres away.

BigDecimal fits both problems. BigDecimal.valueOf on a double goes through the double's shortest decimal form, so 0.69 starts as 0.69, and movePointRight(1) makes it exactly 6.9 with no binary multiplication. I could wrap the existing product in Math.round instead, but I would still have to turn a double back into text and decide what to do about trailing zeros. String.format always prints a fixed number of decimals, and with the default locale it may use a comma or other digits. An exact decimal with an explicit scale avoids all of that.

For the discount I settle on two decimals with HALF_UP. Two decimals of a tenth already describe the price to a tenth of a percent, which is enough for a label, and a ratio such as 0.8333 then reads "8.33折". Truncating would be the wrong habit here, because it would regularly advertise a slightly lower price than the real one. Trailing zeros go as well, so 0.8 reads "8折", the usual way to write it. toPlainString after stripTrailingZeros keeps scientific notation out of the label.

Rounding introduces one new edge. A discount of 0.9995 is below 1, so the current check lets it through, and its tenths are 9.995. Rounded half up, that becomes 10.00, and "10折" would be a silly way to say full price. So I compare the rounded value with ten again and return the no-discount label when it reaches it. The first check still runs before the conversion, which also keeps an infinite value away from BigDecimal.valueOf, since that would throw. NaN would throw there too; today it falls into the else branch and prints as NaN, and I treat it as no discount, since it says nothing useful about a price.

The type "2" text is a different matter. It joins the currency sign with an amounts string that the caller has already built, and I leave that alone. OilAdapter builds it from a count price while RefuelAdapter passes a reduction, so any formatting there would need a look at what those values hold first. The change stays with the two labels whose numbers are interpreted here.

For distances I drop the part below a metre before choosing a branch, and I truncate kilometres to two decimals as the current code does. Rounding would be defensible in isolation, but it would alter labels that work today: "2345" must stay "2.34km", not become "2.35km". With the new lines "2345.6" becomes 2345 metres and then "2.34km", and "02345" gives the same label because the digits now come from the value. "850" still gives "850m" and "12345" still gives "12.34km".

The limits deserve care because they are strict in both directions. Below 1000 the label is in metres, so 1000 itself is "1.00km". Only values above 100000 give ">100km", so "100000" is "100.00km". Cutting the fraction first means "999.9" stays "999m" and "100000.5" still counts as 100000. A value beyond the int range, which parseInt refuses today, simply ends up as ">100km", and that is the truthful label for it.

Failures need to stay recognisable. The BigDecimal constructor throws NumberFormatException for text that is not a number, including an empty string, which matches parseInt. A null is the exception: parseInt(null) throws NumberFormatException, whereas the constructor would throw NullPointerException. Passing the argument through String.valueOf turns null into text that is not a number, so the exception type does not change for anyone who might be catching it. Exponent notation such as "1e3" also becomes readable, a harmless side effect of the wider parser.

Tests should pin the discount at 0.8, 0.69, 0.8333, 0.9995, 1.0, NaN and null, since those cover clean values, binary noise, rounding, rounding up to full price and the missing cases. For distances I want "850", "999.9", "1000", "2345", "2345.6", "02345", "12345", "100000" and "100001", plus a non-numeric string and null that both expect NumberFormatException. All of it is plain Java arithmetic, so none of these checks needs a device. Signatures do not move, so the adapters and activities compile as they are.

@@ -9,25 +9,32 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ComFuntion {
+    private static final String NO_DISCOUNT = "无优惠";
+    // The full price, counted in tenths of itself
+    private static final BigDecimal FULL_PRICE_TENTHS = BigDecimal.TEN;
+    // Distances from here on are shown in kilometres
+    private static final BigDecimal METRES_PER_KM = BigDecimal.valueOf(1000);
+    // Distances above this one are no longer shown exactly
+    private static final BigDecimal MAX_EXACT_METRES = BigDecimal.valueOf(100000);
+    // Both the discount and the kilometres show at most this many decimals
+    private static final int LABEL_DECIMALS = 2;
+
     /**
-     * Type "1" reads discount as a fraction of the price, so 0.8 gives "8.0折", while 1.0, anything
-     * above it, or null gives "无优惠". Type "2" shows the amount saved, and any other type returns
+     * Type "1" reads discount as a fraction of the price and shows it in tenths, rounded to at most
+     * two decimals without trailing zeros: 0.8 gives "8折" and 0.69 gives "6.9折". A fraction that
+     * reaches the full price, be it only by that rounding, gives "无优惠", and so do NaN and null.
+     * Type "2" shows the amount saved, and any other type returns
      * an empty string. Type must not be null, since switching on a null String throws.
      */
     public static String discountText(String type, Double discount, String amounts) {
         String disCountStr = "";
         switch (type) {
             case "1":
-                if (discount != null) {
-                    if (discount * 10 >= 10) {
-                        disCountStr = "无优惠";
-                    } else {
-                        disCountStr = discount * 10 + "折";
-                    }
-                } else {
-                    disCountStr = "无优惠";
-                }
+                disCountStr = tenthsText(discount);
                 break;
             case "2":
 
@@ -35,6 +42,25 @@
                 break;
         }
         return disCountStr;
+    }
+
+    /**
+     * Labels the fraction of the price left to pay, or says that there is no discount.
+     */
+    private static String tenthsText(Double discount) {
+        if (discount == null || discount.isNaN() || discount >= 1) {
+            return NO_DISCOUNT;
+        }
+        // valueOf takes the decimal form of the double, so 0.69 becomes 6.9 here, while the
+        // product 0.69 * 10 would be 6.8999999999999995.
+        BigDecimal tenths = BigDecimal.valueOf(discount)
+                .movePointRight(1)
+                .setScale(LABEL_DECIMALS, RoundingMode.HALF_UP);
+        // Rounding can lift a fraction just below 1 to the full price.
+        if (tenths.compareTo(FULL_PRICE_TENTHS) >= 0) {
+            return NO_DISCOUNT;
+        }
+        return tenths.stripTrailingZeros().toPlainString() + "折";
     }
 
     /**
@@ -47,15 +73,21 @@
 
     // Formats a distance in metres as metres or kilometres
     public static String Distance(String distance) {
-        // Throws NumberFormatException for a non-numeric string. Kilometres are truncated to two
-        // decimals, not rounded: "850" gives "850m", "2345" gives "2.34km", "12345" gives
+        // Throws NumberFormatException for a non-numeric string, and through String.valueOf for
+        // null as well. Anything below a metre is dropped, and kilometres are truncated to two
+        // decimals, not rounded: "850.7" gives "850m", "2345" gives "2.34km", "12345" gives
         // "12.34km" and "100001" gives ">100km".
-        int dis = Integer.parseInt(distance);
-        return dis < 1000 ? dis + "m" :
-                dis > 100000 ? ">100km" :
-                        dis >= 10000 ? distance.substring(0, distance.length() - 3) + "."
-                                + distance.substring(distance.length() - 3, distance.length() - 1)
-                                + "km" : distance.substring(0, 1) + "." + distance.substring(1, 3) + "km";
+        BigDecimal metres = new BigDecimal(String.valueOf(distance))
+                .setScale(0, RoundingMode.DOWN);
+        if (metres.compareTo(METRES_PER_KM) < 0) {
+            return metres.toPlainString() + "m";
+        }
+        if (metres.compareTo(MAX_EXACT_METRES) > 0) {
+            return ">100km";
+        }
+        return metres.movePointLeft(3)
+                .setScale(LABEL_DECIMALS, RoundingMode.DOWN)
+                .toPlainString() + "km";
     }
 
     /**
